The food tests only show the combined result of eating: nutrition plus cleared effects. The eight "finish using item" procedures are checked for one thing only, that a null or non-living entity does not make them throw. Nothing shows that a procedure, run on its own against a living entity, removes exactly the effects its food promises. Nothing shows it behaves when none of those effects are active. A procedure could clear too much or too little and this would only appear through the item. Each procedure should be pinned directly to the effects it must clear.

Today the procedures are touched in one test only. It loops over eight class-name stems, finds each class's static execute(Entity) by reflection and calls it with null and with a plain Entity. It passes as long as nothing throws. That is a useful guard, but it never runs a procedure against a LivingEntity, which is the only case where a procedure does any real work.

The effect clearing is checked only through eat. eat gives a fresh LivingEntity every effect from Host.effects(), calls finishUsingItem on the food and compares the remaining effect names with the full set minus the cleared ones. It also checks nutrition and saturation in the same call. So an error in a procedure looks the same as an error in the item's wiring. If a food stopped calling its procedure, or called the wrong one, the only symptom would be a wrong set of effect names. The test would not say which part broke.

I want a second, direct check. For every procedure stem, run execute on a LivingEntity that carries every effect. Then assert that exactly the effects its food clears are gone. For "Chocolate" the expected survivors are every key of Host.effects() except HUNGER. For "BreadWithChocolate" they are everything except BLINDNESS, DARKNESS, HUNGER, DIG_SLOWDOWN and WITHER. These sets are the same ones the eating test already expects for chocolate and bread_with_chocolate. The procedure test and the food test then describe one behaviour from two sides. This rests on the procedures removing effects themselves rather than the item doing it. The class names (finish-using-item procedures) and the absence of a procedure for the five foods that clear nothing make that very likely.

The stem-to-effects pairing needs a home. Today the stems live in one space-separated string inside the loop. I will replace that string with a LinkedHashMap held in a static field, named PROCEDURES. The keys are the stems and the values are the space-separated effect names, in the same format eat already takes. A LinkedHashMap keeps the food order, so the existing null/non-living loop visits the classes in the same order as now. A failure in the new test also points at the first broken food in that order. The existing loop then iterates PROCEDURES.keySet(), which holds exactly the same eight names. Its checks stay as they are.

I considered adding a procedure column to the eat calls, so each food line names its procedure too. That would mix two concerns in one helper. It would also force a placeholder for the five foods without a procedure. A separate map keyed by stem is cleaner, and the eating test keeps its literal expectations unchanged. The cleared strings do appear twice, once per test. I accept that: a mismatch between the two is exactly the kind of drift the pair of tests should expose.

Two pieces of logic now need sharing. The first is the reflective lookup. The class name built from the procedures package, the stem and the long suffix, followed by getMethod("execute", Entity.class), moves into a small static procedure(String) helper placed next to ids. Both procedure tests call it, so the spelling of that suffix lives in one place.

The second is the comparison of remaining effects. eat's final block builds a HashSet of all effect keys, removes the split cleared names, and compares with the entity's activeEffects mapped back through Host.key. I will lift that block into assertLeft(effects, entity, cleared), keeping the comment about naming effects back by identity. eat then calls it with the same arguments, so every eat assertion checks exactly what it checked before. The helper still calls Host.key inside the stream lambda, as the current code does, so no new checked exception appears.

There is one edge case worth pinning: a procedure run on a living entity that has none of its effects. Removing effects that are absent should neither throw nor add anything. So for each stem I also call execute on a fresh LivingEntity with an empty activeEffects and assert that the collection is still empty. The isEmpty check works on whatever collection activeEffects is, since the current code already calls addAll and stream on it. The call itself must not throw; anything thrown would reach the test wrapped in InvocationTargetException, as the existing comment says.

Passing a LivingEntity to execute through Method.invoke works only if LivingEntity is an Entity. The existing test's name speaks of "non-living" entities next to plain Entity, and eat hands a LivingEntity where an entity is expected. So this is almost certainly so. I pass it as the single vararg without a cast, since it is not null and not an array.

For the empty string in eat, such as golden_apple_in_chocolate, cleared.split(" ") yields a single empty string. Removing it from the key set changes nothing, so those foods still expect every effect to remain. That behaviour is untouched because assertLeft does exactly what the old lines did. None of the PROCEDURES values is empty, so the new test never relies on that quirk.

The header comment currently says the last test calls each procedure by reflection and passes only if no call throws. With a new procedure test placed before the existing one, which stays last, that sentence no longer describes every test that calls the procedures. I will rewrite it to say that two tests call each procedure's static execute by reflection. One passes only if null and non-living entities make no call throw. The other checks that a living entity loses exactly the effects of that procedure's food, and that an entity with no effects keeps none. The javadoc on the new map says it pairs stems with cleared effects in food order and must agree with the eating test.

As an example, under the present lines a DarkChocolateIghrokZakanchivaietIspolzovaniiePriedmietaProcedure that removed only MOVEMENT_SLOWDOWN would fail only in eat("dark_chocolate", ...), mixed in with the nutrition checks. Under the new lines it also fails in the procedure test: the survivors would include DIG_SLOWDOWN, which the expected set excludes. The only new import is java.util.LinkedHashMap. Nothing outside this test class refers to its members.

@@ -4,8 +4,9 @@
  * compare whole key lists, so both the set of ids and the order in which the mod registers them
  * are fixed here. eat gives a fresh living entity every effect from MobEffects, has it finish one
  * item, and compares the food numbers it gained and the effects still active with the expected
- * ones. The last test calls each procedure's static execute by reflection and passes only if no
- * call throws.
+ * ones. Two tests call each procedure's static execute by reflection: one passes only if no call
+ * with a null or non-living entity throws, the other checks that a living entity loses exactly the
+ * effects of that procedure's food and that an entity without effects is left with none.
  */
 package net.mcreator.chocolatedreams;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,22 @@
 	 * Food paths that open both the item registry and the tab entry list.
 	 */
 	private static final String FOODS = "chocolate dark_chocolate golden_chocolate chocolate_with_sweet_berries cocolate_with_glowing_berries chocolate_with_honey chocolate_apple";
+	/**
+	 * Procedure class name stems with the effects each must clear, in the order of the foods that
+	 * run them; the effects must agree with what the eating test expects for the same food.
+	 */
+	private static final Map<String, String> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("Chocolate", "HUNGER");
+		PROCEDURES.put("DarkChocolate", "MOVEMENT_SLOWDOWN DIG_SLOWDOWN");
+		PROCEDURES.put("GoldenChocolate", "WITHER WEAKNESS");
+		PROCEDURES.put("ChocolateWithSweetBerries", "HUNGER MOVEMENT_SLOWDOWN WEAKNESS BLINDNESS");
+		PROCEDURES.put("CocolateWithGlowingBerries", "BLINDNESS DARKNESS");
+		PROCEDURES.put("ChocolateWithHoney", "HUNGER WEAKNESS");
+		PROCEDURES.put("ChocolateApple", "HUNGER MOVEMENT_SLOWDOWN");
+		PROCEDURES.put("BreadWithChocolate", "BLINDNESS DARKNESS HUNGER DIG_SLOWDOWN WITHER");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +74,11 @@
 		// For example "chocolate dark_chocolate" gives chocolate_dreams:chocolate then
 		// chocolate_dreams:dark_chocolate, keeping the input order.
 		return Arrays.stream(paths.split(" ")).map(path -> "chocolate_dreams:" + path).toList();
+	}
+
+	private static Method procedure(String name) throws Exception {
+		// For example "Chocolate" gives the static execute(Entity) of the chocolate procedure.
+		return Class.forName("net.mcreator.chocolatedreams.procedures." + name + "IghrokZakanchivaietIspolzovaniiePriedmietaProcedure").getMethod("execute", Entity.class);
 	}
 
 	@Test
@@ -91,9 +114,14 @@
 		// for chocolate; the floats must match exactly.
 		assertEquals(nutrition, entity.nutrition);
 		assertEquals(saturation, entity.saturation);
+		// For chocolate, every effect but HUNGER must remain.
+		assertLeft(effects, entity, cleared);
+	}
+
+	private static void assertLeft(Map<String, MobEffect> effects, LivingEntity entity, String cleared) {
 		Set<String> left = new HashSet<>(effects.keySet());
 		left.removeAll(List.of(cleared.split(" ")));
-		// Effects are named back by identity; for chocolate, every effect but HUNGER must remain.
+		// Effects are named back by identity.
 		assertEquals(left, entity.activeEffects.stream().map(effect -> Host.key(effects, effect)).collect(Collectors.toSet()));
 	}
 
@@ -115,9 +143,26 @@
 	}
 
 	@Test
+	void proceduresClearTheirFoodsEffectsFromLivingEntities() throws Exception {
+		Map<String, MobEffect> effects = Host.effects();
+		for (Map.Entry<String, String> procedure : PROCEDURES.entrySet()) {
+			Method execute = procedure(procedure.getKey());
+			// Run alone, without the item, the procedure must clear exactly its food's effects.
+			LivingEntity entity = new LivingEntity();
+			entity.activeEffects.addAll(effects.values());
+			execute.invoke(null, entity);
+			assertLeft(effects, entity, procedure.getValue());
+			// Clearing effects that are not active must pass quietly and add none.
+			LivingEntity bare = new LivingEntity();
+			execute.invoke(null, bare);
+			assertTrue(bare.activeEffects.isEmpty());
+		}
+	}
+
+	@Test
 	void proceduresLeaveNullAndNonLivingEntitiesAlone() throws Exception {
-		for (String name : "Chocolate DarkChocolate GoldenChocolate ChocolateWithSweetBerries CocolateWithGlowingBerries ChocolateWithHoney ChocolateApple BreadWithChocolate".split(" ")) {
-			Method execute = Class.forName("net.mcreator.chocolatedreams.procedures." + name + "IghrokZakanchivaietIspolzovaniiePriedmietaProcedure").getMethod("execute", Entity.class);
+		for (String name : PROCEDURES.keySet()) {
+			Method execute = procedure(name);
 			// Both a null entity and a non-living entity must return quietly; anything thrown
 			// reaches the test wrapped in InvocationTargetException.
 			execute.invoke(null, (Object) null);
